The PK settings sheet mishandles its config. Every delivery is appended to the entries already in the grids, so a repeated one shows each duration and punishment twice, leaves two entries marked and resets the stored choice to the first. An empty list crashes the sheet, and Start can be tapped before there is anything to send. Each delivery should replace the grids and keep the user's choice while it is still offered. Start should be usable only once both choices exist, and reopening a sheet that has nothing to choose from should request the config again.

The observer on `pkConfigLiveData` treats every delivery as if it were the first. It adds an entry to `timeItems` for each of `it.times`, does the same for `punishItems`, and then sets `selectedTime` and `selectedPunish` from index 0. Nothing empties the lists beforehand, so the code is only right when exactly one config arrives in the lifetime of the dialog object.

That assumption is weak. The comment on `firstLoad` already talks about a rebuilt view in the same dialog instance, and `RoomActivity` keeps its `PkSettingDialog` in a property, so the same instance is probably shown more than once. `LiveData` hands its latest value to each new observer. If the base class calls `observeLiveData` for each new view, which I still have to check, a second showing delivers the same config again without any new request.

A concrete case shows the damage. Suppose the times are "5", "10" and "15". After the first delivery "5" is marked, and then the user taps "10", so `selectedTime` is "10". When the same config arrives again, `timeItems` holds six entries: the old three with "10" marked, then three new ones with the second "5" marked. `selectedTime` goes back to "5", so the grid shows two marked entries and the stored value matches only one of them.

With replacement, the second delivery builds a fresh list of three entries, finds "10" at index 1, marks only that entry and leaves `selectedTime` at "10". If the new config offers only "5" and "15", the search finds nothing, the first entry is marked and `selectedTime` becomes "5". On the very first delivery the stored name is empty, so the first entry is still the default, as it is today.

I could stop the repetition at its source with another flag like `firstLoad`, ignoring every delivery after the first. That would also throw away a config that really has changed, and it would leave the sheet stuck with an empty first answer. Observing with a different lifecycle owner would limit stacked observers, but it depends on when the base class calls `observeLiveData`, and two deliveries to one observer would still append. Making the handler idempotent covers all of these cases, whatever the number of observers.

I prefer new list objects to clearing the existing ones. The adapters receive the list through `setNewData`, and some versions of that kind of adapter return early when they are given the list they already hold, in which case the grid would not redraw. A new `ArrayList` per delivery avoids that question. It means `punishItems` has to become a `var`, as `timeItems` already is. The click listeners read the properties at tap time, so they always work on the current list.

The empty case needs care as well. If `it.times` is empty on the first delivery, `timeItems[0]` throws `IndexOutOfBoundsException` inside the observer. Under the new code the lookup goes through `getOrNull`, so an empty list gives an empty `selectedTime` and an empty grid. An empty punishment list behaves the same way for `selectedPunish`.

An empty selection must then not reach the room. The comment above `selectedTime` says outright that tapping Start before the config arrives passes empty strings to `onStartPk`. A start request without a duration or a punishment has no sensible meaning, so I disable the button while either string is empty and draw it at half opacity, so that it does not look tappable. Once both are filled it is enabled at full opacity.

The button state depends only on those two strings, so the natural place to refresh it is in their setters. A tap, a delivery and an assignment from outside then all keep the button right, with no call site to remember. Both properties stay public and settable. The refresh looks the button up through a nullable `view`, so assigning a selection before the sheet is shown does nothing harmful. A rebuilt view starts with a fresh button, which is why `initViewData` also refreshes it once.

Disabling Start creates one obligation. Today `firstLoad` allows a single `loadPkConfig` call per instance, so if that request fails, reopening the same dialog never asks again. With a disabled button the user would be stuck there. I therefore let `initViewData` request the config again when either list is still empty. The flag stays, because the first showing should always request, even if an observer has already been given an older value. A rebuilt view during a pending request may cause a second request, which is harmless now that deliveries replace each other.

Marking is the same job in three situations: a tap on a time, a tap on a punishment and a config delivery. The listeners currently clear every flag, set one and copy the name, once per list. I put that into one helper that marks a single index and returns its name, and a second helper that turns a remembered name into an index. The helper compares positions, not names, so if a config lists the same name twice, a tap still marks exactly one entry.

For callers the visible differences are few. The no-argument constructor and the three callbacks keep their shape. A value assigned to `selectedTime` or `selectedPunish` before the config arrives now survives if the config offers it, whereas today it is overwritten by the first entry. That follows from keeping the choice, and I think it is what anyone assigning those properties would expect.

Tests should pin down the repeated delivery first: deliver "5", "10", "15", tap "10", deliver the same config again, and check for three entries, one marked, with `selectedTime` equal to "10". A second case should drop "10" from the new config and expect "5". A third should deliver an empty list and expect no exception, an empty selection and a disabled Start button that becomes enabled after a full config.

There is one trap in writing those tests. `performClick` on a disabled view still runs its listener, so a test has to check `isEnabled`, not that a programmatic click is swallowed. `RoomJobsTest` already opens a `PkSettingDialog`, so it is a sensible home for these cases. If it clicks Start programmatically before a config is there, that click still reaches the listener. The comments on the properties and at the top of the class describe the old preselection and the single request, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks a PK duration and a punishment, then starts a PK or closes the
- * PK or its punishment. The first initViewData asks roomVm to load the PK config. observeLiveData
- * turns the times and punishments it delivers into two single-choice grids with the first entry
- * preselected. AudioRoomManager.pkType decides which action buttons show. Tapping a button calls
- * the matching callback with the current selections and dismisses the sheet 300 ms later.
+ * PK or its punishment. initViewData asks roomVm to load the PK config the first time, and again
+ * while either grid has no entries. observeLiveData turns each config into two single-choice grids.
+ * It keeps a selection that is still offered and marks the first entry otherwise. Start is disabled
+ * until both grids have a selection. AudioRoomManager.pkType decides which action buttons show.
+ * Tapping a button calls the matching callback with the current selections and dismisses the sheet
+ * 300 ms later.
  */
 package com.quararen.living.pk
 
@@ -36,10 +38,10 @@
     }
 
     private var timeItems = arrayListOf<PkSettingData>()
-    private val punishItems = arrayListOf<PkSettingData>()
+    private var punishItems = arrayListOf<PkSettingData>()
     /**
      * Guards loadPkConfig so a rebuilt view in the same dialog instance does not request the
-     * config again.
+     * config again once both lists have entries.
      */
     private var firstLoad = true
 
@@ -47,18 +49,29 @@
     var onClosePk:(()->Unit)?=null
     var onClosePunish:(()->Unit)?=null
     /**
-     * Both stay empty until the config arrives, so tapping Start before that passes empty strings
-     * to onStartPk.
+     * Both stay empty until a config with entries arrives. Start is disabled while either is
+     * empty, so every assignment refreshes the button.
      */
     var selectedTime = ""
+        set(value) {
+            field = value
+            refreshStartButton()
+        }
     var selectedPunish = ""
+        set(value) {
+            field = value
+            refreshStartButton()
+        }
 
     private val limitTimeAdapter:PkSettingAdapter by lazy { PkSettingAdapter() }
     private val punishAdapter:PkSettingAdapter by lazy { PkSettingAdapter(1) }
 
     override fun initViewData() {
 
-        if(firstLoad){
+        // A rebuilt view brings a new button, which has to pick up the current selections.
+        refreshStartButton()
+
+        if(firstLoad || timeItems.isEmpty() || punishItems.isEmpty()){
             roomVm.loadPkConfig()
             firstLoad = false
         }
@@ -112,20 +125,12 @@
         // then the whole grid is redrawn. Tapping position 2 of three items leaves only that item
         // selected, and selectedTime holds its name.
         limitTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            timeItems.forEach {
-                it.select = false
-            }
-            timeItems[position].select = true
-            selectedTime = timeItems[position].name
+            selectedTime = markOnly(timeItems,position)
             adapter.notifyDataSetChanged()
         }
 
         punishAdapter.setOnItemClickListener { adapter, view, position ->
-            punishItems.forEach {
-                it.select = false
-            }
-            punishItems[position].select = true
-            selectedPunish = punishItems[position].name
+            selectedPunish = markOnly(punishItems,position)
             adapter.notifyDataSetChanged()
         }
 
@@ -156,30 +161,47 @@
     override fun observeLiveData() {
         super.observeLiveData()
 
-        // Each list's first entry is built with true as its second argument and its name becomes
-        // the default selection. Start therefore sends the first time and punishment unless the
-        // user taps others. Items are appended to the existing lists.
+        // Every delivery replaces both lists, so a repeated one cannot double the entries. A
+        // selection that is still offered is kept, otherwise the first entry becomes the default.
+        // An empty list leaves its selection empty, which keeps Start disabled.
         roomVm.pkConfigLiveData.observe(this){
-            it.times.forEachIndexed { index, s ->
-                if(index == 0){
-                    timeItems.add(PkSettingData(s,true))
-                }else{
-                    timeItems.add(PkSettingData(s))
-                }
-            }
+            timeItems = it.times.mapTo(arrayListOf<PkSettingData>()) { s -> PkSettingData(s) }
+            selectedTime = markByName(timeItems,selectedTime)
             limitTimeAdapter.setNewData(timeItems)
 
-            it.punishment.forEachIndexed { index, s ->
-                if(index == 0){
-                    punishItems.add(PkSettingData(s,true))
-                }else{
-                    punishItems.add(PkSettingData(s))
-                }
-            }
+            punishItems = it.punishment.mapTo(arrayListOf<PkSettingData>()) { s -> PkSettingData(s) }
+            selectedPunish = markByName(punishItems,selectedPunish)
             punishAdapter.setNewData(punishItems)
-
-            selectedTime = timeItems[0].name
-            selectedPunish = punishItems[0].name
+        }
+    }
+
+    /**
+     * Marks only the entry at the given index and returns its name, or an empty string if the list
+     * has no such entry.
+     */
+    private fun markOnly(items:List<PkSettingData>,index:Int):String {
+        items.forEachIndexed { i, item ->
+            item.select = i == index
+        }
+        return items.getOrNull(index)?.name ?: ""
+    }
+
+    /**
+     * Marks the entry with the given name, or the first entry if the list does not offer it.
+     */
+    private fun markByName(items:List<PkSettingData>,name:String):String {
+        val index = items.indexOfFirst { it.name == name }
+        return markOnly(items,if(index >= 0) index else 0)
+    }
+
+    /**
+     * Enables Start only while both selections are filled, and dims it otherwise.
+     */
+    private fun refreshStartButton() {
+        val ready = selectedTime.isNotEmpty() && selectedPunish.isNotEmpty()
+        view?.findViewById<TextView>(R.id.tvStartPk)?.apply {
+            isEnabled = ready
+            alpha = if(ready) 1f else 0.5f
         }
     }
 }
